An activity entry knows where it starts and where it stops, but it can say nothing about the trip between those points. Anyone who wants its length, heading or a place for a map label must do the spherical maths themselves, and simple averaging goes wrong where longitude jumps from 180 to -180. An activity entry should report the straight-line distance in metres, the starting compass bearing from 0 up to but not including 360 degrees, and the midpoint. Coinciding ends have no bearing, reported as not-a-number. Answers must follow later changes to the stop position, and existing behaviour must stay the same.

The class carries a start and a stop position as four separate doubles and hands each one back through a plain getter such as getStopLocationLongitude, which just returns its field. Nothing in it relates the two ends to each other. The entry is the one object that holds both positions together, so it is the natural owner of questions like how far apart they are and which way the trip heads.

The need is sharper than convenience, because the obvious shortcuts are wrong. Take an entry that starts at latitude 0, longitude 179 and stops at latitude 0, longitude -177. The getters return those numbers faithfully, and a caller who averages the longitudes gets 1, on the opposite side of the globe. The true middle is 181, which is written as -179. A caller who subtracts gets -356 degrees of travel instead of 4.

I want three answers: distance, bearing and midpoint. The midpoint is two numbers, and the class already exposes every position as a latitude getter and a longitude getter, so I keep that shape instead of returning an array or introducing a new position type. The small cost is that some trigonometry appears in both midpoint getters. That is easier to read than a helper handing back intermediate values in an array, and neither calculation is heavy.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The alternative is an ellipsoidal calculation, which is iterative, much longer, and struggles with nearly opposite points. A timeline entry measures a straight line between two recorded ends, which probably already differs from the road travelled by far more than the spherical error of up to roughly half a percent. The platform's own location class can also measure distance, but this class imports only an annotation today, and I prefer to keep it free of anything that complicates a plain JVM unit test.

The longitude difference deserves its own small step. I wrap it into the range from -180 to 180 with Math.IEEEremainder against a full circle of 360. Sines and cosines are periodic, so most of the formulas tolerate an unwrapped difference; the wrap matters because I also compare the difference with zero. Longitudes 180 and -180 are the same meridian, and after wrapping their difference is exactly zero instead of a full turn that leaves rounding noise in the sine. The same wrap brings the midpoint longitude back into range.

With that in place the example above comes out properly. The raw difference of -356 wraps to 4 degrees, the distance is about 444780 metres, the bearing is 90, and the midpoint longitude is 179 plus 2, wrapped to -179, give or take floating-point rounding. Today the same entry offers only the four raw coordinates, and each reader has to discover the wrap alone.

A second example shows why averaging fails even away from that meridian. From latitude 60, longitude 0 to latitude 60, longitude 90, the average latitude is 60, but the great circle bows toward the pole and its midpoint lies at about 67.79 degrees north, longitude 45. The distance is about 4604.5 kilometres. A label placed at latitude 60 would sit well off the line whose length is being reported, so distance and midpoint have to share the same geometry.

The bearing needs a decision when the two ends coincide. The arctangent of zero over zero is defined as zero in Java, and that would read as due north for an activity that went nowhere. I return Double.NaN there, after comparing the latitudes and the wrapped longitude difference exactly. I considered a tolerance, but how small a movement is mere noise depends on the accuracy of the source positions, which this class does not know. A caller who wants to ignore tiny moves can look at the distance first.

The range of the bearing also needs care. The arctangent yields values between -180 and 180, and adding 360 only to negative results has a trap: a minuscule negative angle plus 360 rounds to exactly 360. Adding 360 to everything and then taking the remainder by 360 folds that case back to 0, so the result really does stay below 360. Due west arrives as -90 and leaves as 270.

Nearly opposite points are the other numerical corner. The haversine term should never exceed 1, yet rounding may push it slightly over, and the arcsine of anything above 1 is NaN. Capping the term at 1 keeps the answer at half the circumference. For exactly opposite points every direction is equally short, so the bearing and midpoint describe only one of many possible routes; I accept that and do not add a special case. If a coordinate is NaN, the distance and the bearing are NaN too, since Math.min passes NaN through and the coincidence check is false.

I compute everything on request and store nothing. The stop position is mutable through its setters, so a cached distance would have to be invalidated in each of them, and a new field would raise the question of whether it takes part in equality. The existing comment on the setters warns that both stop coordinates feed equals and hashCode; derived values add nothing to that identity, so they stay out of it. The only new members with state are static constants.

The separate setters do have one consequence worth writing down. Between updating the latitude and updating the longitude, the entry holds one new and one old coordinate, and a distance read at that moment belongs to neither stop. That follows from the present interface, so I extend the setter comment to say that both should be called before the derived values are read. I leave the setters as they are. The comment at the top of the file also gains a sentence stating that coordinates are taken as degrees and that these results are not stored.

Existing callers see no difference. Two comparators in the core package cast their arguments to ActivityLine and assign them to Line, which works exactly as before because no signature or inheritance changes. I considered offering an average speed as well, but that rests on the unit of the duration held by the base class, which still has to be checked, so I leave it out. One more thing to check is what an open entry holds as its stop position; if it is a placeholder such as zero, callers should probably wait until the entry closes before trusting the result.

Tests should pin the two examples above with a small tolerance, plus one degree along the equator, which should give about 111195 metres and a bearing of 90, and the reverse trip, which should give 270. Equal ends should give a distance of 0 and a NaN bearing, including when one longitude is written 180 and the other -180. Opposite points on the equator should give a finite distance. Finally, moving the stop through both setters and asking again should return the new distance, which guards against anyone introducing a stale stored value later.

@@ -4,13 +4,21 @@
  * coordinates. All values arrive through the constructor. Afterwards only the stop coordinates can
  * change here, and the base timing and open state can change through Line's setters. Equality and
  * hashing chain to Line first and then fold in the extra fields, so two entries match only when
- * every base and subclass field matches.
+ * every base and subclass field matches. The straight-line distance, initial bearing and midpoint
+ * between the two ends are derived from the coordinates, taken as decimal degrees, on every call.
+ * They are not stored and play no part in equality.
  */
 package com.fenronor.jedai.common.timeline;
 
 import androidx.annotation.NonNull;
 
 public class ActivityLine extends Line {
+
+    /**
+     * Mean Earth radius. The derived values treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     private int mActivityType;
     private double mStartLocationLatitude;
@@ -99,6 +107,62 @@
         return mActivityType;
     }
 
+    /**
+     * Returns the compass bearing in degrees at which the straight line from start to stop sets
+     * out. North is 0 and east is 90, and the result is always below 360. When both ends are the
+     * same point there is no direction, and the result is Double.NaN.
+     */
+    public double getInitialBearing() {
+        double longitudeDelta = getLongitudeDelta();
+        // Without this check atan2(0, 0) would give 0, which reads as due north.
+        if (mStartLocationLatitude == mStopLocationLatitude && longitudeDelta == 0) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(mStartLocationLatitude);
+        double stopLatitude = Math.toRadians(mStopLocationLatitude);
+        double delta = Math.toRadians(longitudeDelta);
+        double y = Math.sin(delta) * Math.cos(stopLatitude);
+        double x = Math.cos(startLatitude) * Math.sin(stopLatitude)
+                - Math.sin(startLatitude) * Math.cos(stopLatitude) * Math.cos(delta);
+        // atan2 gives -180 to 180. The remainder also folds a tiny negative angle, which rounds to
+        // 360 after the addition, back to 0.
+        return (Math.toDegrees(Math.atan2(y, x)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Returns the degrees of longitude from start to stop, taking the shorter way round. From 179
+     * to -177 this is 4 and not -356.
+     */
+    private double getLongitudeDelta() {
+        return wrapDegrees(mStopLocationLongitude - mStartLocationLongitude);
+    }
+
+    /**
+     * Returns the latitude of the point halfway along the straight line from start to stop. This
+     * is generally not the average of the two latitudes, because the line bows towards the pole.
+     */
+    public double getMiddleLocationLatitude() {
+        double startLatitude = Math.toRadians(mStartLocationLatitude);
+        double stopLatitude = Math.toRadians(mStopLocationLatitude);
+        double delta = Math.toRadians(getLongitudeDelta());
+        double x = Math.cos(startLatitude) + Math.cos(stopLatitude) * Math.cos(delta);
+        double y = Math.cos(stopLatitude) * Math.sin(delta);
+        double z = Math.sin(startLatitude) + Math.sin(stopLatitude);
+        return Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+    }
+
+    /**
+     * Returns the longitude that belongs to getMiddleLocationLatitude, between -180 and 180.
+     */
+    public double getMiddleLocationLongitude() {
+        double startLatitude = Math.toRadians(mStartLocationLatitude);
+        double stopLatitude = Math.toRadians(mStopLocationLatitude);
+        double delta = Math.toRadians(getLongitudeDelta());
+        double x = Math.cos(startLatitude) + Math.cos(stopLatitude) * Math.cos(delta);
+        double y = Math.cos(stopLatitude) * Math.sin(delta);
+        return wrapDegrees(mStartLocationLongitude + Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public int getRole() {
         return mRole;
     }
@@ -117,6 +181,22 @@
 
     public double getStopLocationLongitude() {
         return mStopLocationLongitude;
+    }
+
+    /**
+     * Returns the distance in metres from start to stop along the surface of the Earth. It ignores
+     * the route actually taken, so a round trip gives 0.
+     */
+    public double getStraightLineDistance() {
+        double startLatitude = Math.toRadians(mStartLocationLatitude);
+        double stopLatitude = Math.toRadians(mStopLocationLatitude);
+        double sinHalfLatitude = Math.sin((stopLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(getLongitudeDelta()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(stopLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // For opposite points rounding can lift the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public int getVehicleType() {
@@ -149,7 +229,9 @@
 
     /**
      * Both stop coordinates feed equals and hashCode. Changing them while the line sits in a
-     * hash-based set or map leaves it filed under its old hash.
+     * hash-based set or map leaves it filed under its old hash. The derived distance, bearing and
+     * midpoint follow each change at once, so call both setters before reading them. In between,
+     * they describe a stop with one new and one old coordinate.
      */
     public void setStopLocationLatitude(double stopLocationLatitude) {
         mStopLocationLatitude = stopLocationLatitude;
@@ -181,4 +263,12 @@
                 ", isOpen=" + isOpen() +
                 '}';
     }
+
+    /**
+     * Brings an angle into the range from -180 to 180 by taking out whole turns, so 181 becomes
+     * -179. A value already inside the range comes back unchanged.
+     */
+    private static double wrapDegrees(double degrees) {
+        return Math.IEEEremainder(degrees, FULL_CIRCLE_DEGREES);
+    }
 }
